The statistics overview test checks that tapping the "Words read" row reaches the metric callback once, with Today and WordsOfReading. It cannot tell whether the same tap also set off some other callback, because every other callback silently does nothing. A row wired to the wrong handler as well as the right one would still pass. The test should record calls to the other callbacks too. It should then check that the metric tap adds nothing there, and that the metric callback had received nothing before the tap. The test's description should say so.

Today the test composes the statistics content with fixed figures and passes it one recording callback, onTypeClicked. Every tap appends its period and metric pair to opened. All other callbacks come from four no-op lambdas, none, ignore, ignore2 and ignore4, one per arity, and each just returns Ee.p_2.a. After the click on "Words read" the test asserts that click returned true, that opened holds exactly one pair, and that the pair is Today and WordsOfReading.

The gap is what the no-op lambdas hide. Suppose the row's click also ran, say, one of the ignore callbacks, or a none callback passed in one of the other slots. Those calls vanish, and every assertion still holds. So the test proves the tap reaches the metric callback, but not that it reaches only that callback. That second half is what keeps a metric row from also opening a share sheet or navigating somewhere else.

The direct fix is to let the stand-ins remember being called. I give them a shared list, stray. Each lambda appends its own name and, for the ones with arguments, the arguments it received, then returns Ee.p_2.a as before. Their names stay as they are, because the long StatisticsContent call passes them by those names and I want that call untouched. The comment above them and the file's header comment both say the other callbacks do nothing. Once they record, that is no longer true, so both comments get rewritten.

The subtle part is when to look at stray. The content might legitimately run one of these callbacks while it composes, for example a zero-argument callback fired from an effect when the screen first appears. Asserting that stray is empty after composition would encode an assumption I have no grounds for and could fail for reasons unrelated to taps. Instead I take its size just before the click as strayBeforeTap. After the click I assert that the size is unchanged, with the list's contents in the failure message so a stray call names itself. That judges the tap alone, which is what the test is about.

Alongside it, I check that opened is empty right before the click. The existing assertion that opened holds one pair afterwards already implies this, assuming the click is what produced the entry. Stating it up front makes the order explicit: composing delivers nothing to the metric callback, and the tap delivers exactly one pair. This only sharpens the test. The text assertions, the click returning true, the count of one and the Today/WordsOfReading checks all stay as they are.

Take the normal run as an example. Composition finishes, and stray holds whatever composition itself caused, say n entries. opened is empty, so the new check passes. The click returns true, opened becomes one pair of Today and WordsOfReading, and stray still holds n entries, so the new equality passes. Now a faulty row whose click also runs the four-argument callback with some values: today the test passes. With the new lines, stray grows to n + 1 with an entry starting "ignore4". The assertion fails with "A metric tap reached another callback: " followed by the list.

I considered tapping a second row, such as "Listening hours", and checking its metric. That needs the matching LanguageProgressMetric constant, and the only one this test already names is WordsOfReading, so I would be guessing. Checking that the one tap is exclusive adds real strength without leaning on anything the file does not already use.

Nothing outside the test method changes. No import is needed, since ArrayList and List are already imported for opened. The lambdas only become block bodies that capture the effectively final stray list.

@@ -1,8 +1,9 @@
 /*
  * Composes the whole statistics content with fixed figures in a Robolectric activity, then reads
- * its texts and taps a metric row. Every callback but the metric one does nothing. The metric
- * callback records each period and metric pair it receives, so the test can check that exactly one
- * tap arrived, carrying Today and WordsOfReading.
+ * its texts and taps a metric row. The metric callback records each period and metric pair it
+ * receives, so the test can check that exactly one tap arrived, carrying Today and WordsOfReading.
+ * Every other callback only records that it was called, so the test can also check that the tap
+ * reached none of them.
  */
 package com.torritra.feature.statistics;
 
@@ -69,12 +70,27 @@
             opened.add(new Object[] {period, metric});
             return Ee.p_2.a;
         };
-        // Callbacks that do nothing, one for each arity the content needs: none takes no argument,
-        // ignore takes one, ignore2 takes two and ignore4 takes four.
-        Qe.a_2 none = () -> Ee.p_2.a;
-        Qe.l_2 ignore = it -> Ee.p_2.a;
-        Qe.p_2 ignore2 = (a, b) -> Ee.p_2.a;
-        Qe.r_2 ignore4 = (a, b, c, d) -> Ee.p_2.a;
+        // The other callbacks, one for each arity the content needs: none takes no argument,
+        // ignore takes one, ignore2 takes two and ignore4 takes four. None of them acts, but each
+        // call is recorded in stray with its name and arguments, so a tap that reaches the wrong
+        // callback shows up there.
+        List<String> stray = new ArrayList<>();
+        Qe.a_2 none = () -> {
+            stray.add("none");
+            return Ee.p_2.a;
+        };
+        Qe.l_2 ignore = it -> {
+            stray.add("ignore " + it);
+            return Ee.p_2.a;
+        };
+        Qe.p_2 ignore2 = (a, b) -> {
+            stray.add("ignore2 " + a + ", " + b);
+            return Ee.p_2.a;
+        };
+        Qe.r_2 ignore4 = (a, b, c, d) -> {
+            stray.add("ignore4 " + a + ", " + b + ", " + c + ", " + d);
+            return Ee.p_2.a;
+        };
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeView view = new ComposeView(activity);
@@ -110,11 +126,18 @@
         assertTrue(texts.contains("120"));
         assertTrue(texts.containsAll(Arrays.asList("Words read", "Listening hours", "Known words")));
 
+        // Nothing has reached the metric callback before the tap. The other callbacks may run while
+        // the content composes, so the tap is judged only by what it adds to their record.
+        assertTrue(opened.isEmpty());
+        int strayBeforeTap = stray.size();
+
         // The tap must land, with click returning true, and reach onTypeClicked exactly once. It
         // carries the period given to PeriodState and the row's metric.
         assertTrue(view.click("Words read"));
         assertEquals(1, opened.size());
         assertEquals(LanguageProgressPeriod.Today, opened.get(0)[0]);
         assertEquals(LanguageProgressMetric.WordsOfReading, opened.get(0)[1]);
+        // The same tap must reach no other callback.
+        assertEquals("A metric tap reached another callback: " + stray, strayBeforeTap, stray.size());
     }
 }
